The suite never follows a converted PDF back to where its user finds it again. The conversion tests stop at the conversion screen, and the list tests only ever see zero-filled files written straight into the folder. A real PDF made by a job is never shown to be listed, opened or shared from the list. Three more cases are also unchecked: a workbook name with more than one dot, two jobs in a row, and whether a failed convert step leaves a partial PDF behind. Each of these should be covered end to end with the stand-in server.

Today the class splits the app's work cleanly in two, and that is the gap. `convertSavesThePdfAndFileopenViewsIt` runs a workbook through upload, convert and download, reads the text of `Budget.pdf` back, and taps the conversion screen's own open button. The list tests, such as `openOnEveryRowViewsThatRowsFile` and `shareSendsTheRowsFileAsPdf`, only work on files that the `pdf` helper fills with zero bytes. Nothing shows that a PDF the app itself produced turns up as a row on the next launch, with the same size label the conversion screen gave it, or that the row's open and share buttons act on it. That hand-off is the path a user actually takes after a conversion, so it deserves its own test.

For that first case I convert `Budget.xlsx` with the cells "Paper" and "12.5" and check the final status "Download Compelete". I dismiss the rating dialog through its negative button, the same way the existing conversion test does, so no dialog from the finished job stays over the list. Then I launch the list again. Rather than hard-code "0 Kb" a second time, I build the expected row from the conversion screen's own `filesize` text, which gives "Budget.pdf 0 Kb" under the present app. That pins the real point, which is that both screens agree on the label. I also check that the pick panel is gone, since a PDF is now listed. Tapping the row's open button must start an ACTION_VIEW whose path ends in "/Budget.pdf". Tapping the share button must start a chooser wrapping an ACTION_SEND whose stream is `Uri.fromFile` of the saved file. I use only checks the zero-byte tests already make, so the new test asks nothing the app is not already held to.

The second gap concerns names. `pickOpensTheConversionScreenForAnXlsxOnly` shows that `Q1.report.xlsx` stores "Q1.report" as the bare file name. No test shows that the saved PDF really carries that whole name. The failure this could hide is the name being cut at the first dot, which would save `Q1.pdf`. So a conversion of `Q1.report.xlsx` must end with "Download Compelete", a title of "Q1.report.pdf", a `Q1.report.pdf` file in the folder, no `Q1.pdf`, and the cells "Item" and "Cost" readable in its text.

The third gap is state carried between jobs. The file name and path go through `PrefranceManager`, which is probably kept in shared preferences and so outlives a single screen. Two conversions in a row, `Budget.xlsx` and then `Travel.xlsx`, must leave two PDFs, each holding its own workbook's cells. A stale name from the first job must not send the second job's output over the first file. I check the second screen's title, the text of both files, and the names the list shows on a fresh launch.

For that last list check I compare only the first word of each row, sorted, against "Budget.pdf" and "Travel.pdf". The "Travel" PDF is probably under 1024 bytes too, but nothing in these tests fixes its size. Asserting its label would rest on a guess, so I leave sizes to the first test, where the conversion screen supplies the expected value.

The fourth change sharpens a check that already exists rather than adding a test. `convertFailuresSayWhichStepFailedAndStopTheLoader` asserts that a refused upload saves no `fake.pdf`. In its second half the upload succeeds and only the convert step fails under the "gone/" URL, yet the test checks only the status text and the hidden loader. A job that fails midway is exactly where a stray or empty PDF could appear, so I add a check that no `Budget.pdf` exists afterwards. `emptyFolder` deletes the whole save folder before each test, so no earlier test's `Budget.pdf` can satisfy or spoil that assertion.

Reading PDF text is now needed in several places. The existing line passes `Loader.loadPDF(pdf)` straight into `PDFTextStripper.getText` and never closes the document. Copying that line into two more tests would copy the leak with it. I add a small helper that opens the document with try-with-resources, strips its text and closes it. The existing conversion test uses that helper too, so it reads the same text as before but releases the file. The helper needs `PDDocument` from `org.apache.pdfbox.pdmodel`, the library the file already uses, so that import is part of the change. `Loader` stays imported because the helper calls it.

I also considered folding the list checks into `convertSavesThePdfAndFileopenViewsIt`. That test already covers the conversion screen's labels, its rating dialog and its FileProvider link, and stretching it across a second activity would make a failure harder to place. A separate test that begins where that one ends keeps each test about one job. I likewise kept the multi-dot case separate from the pick test. That test stops at the hand-off to `FileOperationActivity` and never runs the server, and the point here is the file the server's output ends up in.

The new list test relies on `AppHost.launch()` giving a fresh list screen after a conversion screen has finished. The existing tests already call `launch` more than once per test, in `pickOpensTheConversionScreenForAnXlsxOnly`, so this is an established use. It also relies on `tapRow` returning the dialog that the row click opens. `tapRow` returns `ShadowDialog.getLatestDialog()` right after the click, so the dialog from the tapped row is the latest even though the rating dialog came earlier.

Here is one concrete trace. With `Budget.xlsx` holding "Paper" and "12.5", the present suite ends at the conversion screen showing "Budget.pdf" and "0 Kb" and never asks the list about it. With the new test, the next launch must list exactly "Budget.pdf 0 Kb", open a view intent ending in "/Budget.pdf", and share `file://…/EXCEL_TO_PDF/Budget.pdf`. With `Q1.report.xlsx`, the present suite learns only the preference value "Q1.report". The new test requires the file `EXCEL_TO_PDF/Q1.report.pdf` on disk, with "Item" and "Cost" in its text.

Edge cases I am deliberately not asserting are a second conversion of the same name and any rename of a converted file. Nothing in these tests says whether a same-name job replaces, refuses or renumbers, and the rename path is already covered on zero-byte files, where the content plays no part.

The class comment at the top describes what the helpers do. It has to mention that one of them now reads back a converted PDF's text, and that some tests carry a job through to the list, so the comment stays true.

No check is dropped or loosened anywhere. The one changed line in the existing conversion test reads the same text through the helper, and the failure test only gains an assertion.

@@ -4,7 +4,9 @@
  * Each test then checks views, toasts, dialogs, started intents and the files on disk. One
  * ConversionServer serves the whole class, and every test points Constant.SERVER_URL back at it,
  * since one test moves it. Helpers at the end build zero-filled PDFs of a chosen size and one-row
- * workbooks, and they read or tap list rows by the text each row shows, never by a fixed position.
+ * workbooks, read back the text of a converted PDF, and read or tap list rows by the text each row
+ * shows, never by a fixed position. Some tests follow a converted PDF from the conversion screen
+ * back into the list screen, since that is where its user finds it again.
  */
 package com.lanvotor.converter;
 
@@ -37,6 +39,7 @@
 import conversionserver.ConversionServer;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -193,7 +196,7 @@
         File pdf = new File(folder, "Budget.pdf");
         // Reading the text back shows the cell values made it through upload, convert and
         // download.
-        String pdfText = new PDFTextStripper().getText(Loader.loadPDF(pdf));
+        String pdfText = pdfText(pdf);
         assertTrue(pdfText, pdfText.contains("Paper") && pdfText.contains("12.5"));
         // A successful conversion shows a rating dialog, and the test dismisses it before it taps
         // the screen's own open button.
@@ -208,6 +211,64 @@
         // The PDF is passed to the viewer through the app's FileProvider under its "converted"
         // root, not as a file: Uri.
         assertEquals("content://com.lanvotor.converter.provider/converted/Budget.pdf", view.getData().toString());
+    }
+
+    @Test
+    public void convertedPdfIsListedOnTheNextLaunchAndOpensAndSharesFromThere() throws Exception {
+        FileOperationActivity screen = AppHost.convert(AppHost.launch(), workbook("Budget.xlsx", "Paper", "12.5"));
+        assertEquals("Download Compelete", text(screen, R.id.txt_processmsg));
+        // Dismissed the same way convertSavesThePdfAndFileopenViewsIt does, so no dialog of the
+        // finished job stays open over the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        File pdf = new File(folder, "Budget.pdf");
+
+        FilePickerActivity list = AppHost.launch();
+        // The list must give the converted file the same size label the conversion screen gave it.
+        assertEquals(List.of("Budget.pdf " + text(screen, R.id.filesize)), rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.pickfile_rel).getVisibility());
+
+        tapRow(list, "Budget.pdf").findViewById(R.id.OpenFiles).performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/Budget.pdf"));
+
+        tapRow(list, "Budget.pdf").findViewById(R.id.ShareFile).performClick();
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void convertNamesThePdfAfterTheWholeWorkbookNameBeforeXlsx() throws Exception {
+        // The pick test shows the stored name is "Q1.report"; this shows the saved PDF keeps it
+        // and is not cut at the first dot.
+        FileOperationActivity screen = AppHost.convert(AppHost.launch(), workbook("Q1.report.xlsx", "Item", "Cost"));
+
+        assertEquals("Download Compelete", text(screen, R.id.txt_processmsg));
+        assertEquals("Q1.report.pdf", text(screen, R.id.filetitle));
+        File pdf = new File(folder, "Q1.report.pdf");
+        assertTrue(pdf.exists());
+        assertFalse(new File(folder, "Q1.pdf").exists());
+        String pdfText = pdfText(pdf);
+        assertTrue(pdfText, pdfText.contains("Item") && pdfText.contains("Cost"));
+    }
+
+    @Test
+    public void secondConversionKeepsTheFirstPdfAndBothAreListed() throws Exception {
+        AppHost.convert(AppHost.launch(), workbook("Budget.xlsx", "Paper", "12.5"));
+        // The second job must use its own name and path, not what the first job left in the
+        // preferences.
+        FileOperationActivity screen = AppHost.convert(AppHost.launch(), workbook("Travel.xlsx", "Train", "40"));
+
+        assertEquals("Download Compelete", text(screen, R.id.txt_processmsg));
+        assertEquals("Travel.pdf", text(screen, R.id.filetitle));
+        String budget = pdfText(new File(folder, "Budget.pdf"));
+        assertTrue(budget, budget.contains("Paper") && budget.contains("12.5"));
+        String travel = pdfText(new File(folder, "Travel.pdf"));
+        assertTrue(travel, travel.contains("Train") && travel.contains("40"));
+        // Only the names are compared, since the size of the second PDF is not fixed here.
+        assertEquals(List.of("Budget.pdf", "Travel.pdf"),
+                rows(AppHost.launch()).stream().map(row -> row.split(" ")[0]).sorted().toList());
     }
 
     @Test
@@ -232,6 +293,8 @@
         // fails.
         AppHost.runToEnd(screen);
         assertEquals("Conversion Fail", text(screen, R.id.txt_processmsg));
+        // The upload went through, but a failed convert step must not leave a PDF behind either.
+        assertFalse(new File(folder, "Budget.pdf").exists());
         // The dot loader is hidden when a job ends in failure, not only when it ends in success.
         assertEquals(View.GONE, screen.findViewById(R.id.dot_loader).getVisibility());
     }
@@ -444,6 +507,15 @@
     }
 
     /**
+     * All text of the PDF at the given path, with the document closed again before it returns.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
      * Deletes children first because File.delete only removes a directory when it is empty;
      * listFiles gives null for a plain file or a missing path, so a folder that does not exist is
      * fine.
